The invoice detail screen shows the invoice number, title, email and amount as labels, but its code gives the user no way to take any of them elsewhere. Someone filing an expense claim has to retype a long number by hand, which is slow and easy to get wrong. Let the user long-press any of those four rows and choose between copying just that value, without its caption, and copying all the invoice information shown as text. A row whose field is empty should not react, and the "暂无" placeholder must never be copied as a number. What the screen displays stays the same.

The screen is a one-way display today. initData builds each label by joining a Chinese caption to a field of the record, so the invoice number goes into Title behind "发  票  号：", the email into Email behind "接收邮箱：" and the amount into Price behind "发票金额：¥". Nothing in that code attaches any interaction to the labels. The data is exactly what a person needs in another app, an expense form or a message to an accountant, and the only route there is reading and retyping.

The caption is the detail that shapes the solution. Putting the label's own text on the clipboard would give "发票金额：¥35.50" where a form wants 35.50. So the single-value copy has to start from the record field and not from what the TextView holds. I pass the field alongside the label at the point where initData fills it, which keeps the displayed and the copied value next to each other and makes it hard for them to drift apart.

The invoice number needs the same care for a second reason. When getInvoiceNo is null or empty, the label shows "暂无". Copying the displayed text would hand the user a placeholder that looks like data. Because the raw number is what gets passed, an empty number simply leaves that row without a long-press action. The same rule covers the other three rows: a null or empty email, title or amount has nothing worth copying, so no listener is set.

Two wishes are plausible on this screen: one value for one form field, or the whole invoice for a message. I could give the tap to one and the long press to the other, but then neither gesture explains itself and an accidental tap overwrites the clipboard. A long press that opens a small menu with "复制此项" and "复制全部信息" states both choices in words and touches the clipboard only after a deliberate pick. A button in the title bar would be easier to discover, but the title view belongs to the app and I would need to check what it supports, whereas a platform AlertDialog needs nothing beyond this class.

For the whole-invoice text the opposite source is right. There the captions are wanted, since a bare list of values would be hard to read, and the labels already hold the caption and value together. I walk the seven labels in a fixed order, number, time, status, type, title, email, amount, and join their texts with line breaks. Rebuilding the strings from the record would duplicate every caption and the personal or company choice. The result is what the screen says, including "暂无" for an invoice without a number, which is honest in that context because it sits behind its caption.

The title row depends on the tax type. With "1" the label shows getCompanyName, and with anything else it shows getTitle. I register the copy value inside each branch, so the right field follows the existing decision and the condition is not written out a second time. Registering it after the if block would require either a repeated test or an extra variable.

Take a company invoice with number 12345678, company name 测试公司 and amount 35.50. Today the rows read "发  票  号：12345678", "发票抬头：测试公司" and "发票金额：¥35.50", and this code does nothing when they are pressed. Afterwards they read the same, and long-pressing the first one and choosing "复制此项" puts 12345678 on the clipboard. Doing the same on the amount gives 35.50 without the currency sign. Choosing "复制全部信息" from either row gives the full set of lines, captions included.

Now take a record with an empty number and a null email. Today the first row reads "发  票  号：暂无" and the email row reads "接收邮箱：null", because string concatenation writes out the null. Both texts stay as they are, since changing the wording is a separate matter. Neither row opens the menu, while the title and amount rows still do if they have values, so the full text remains reachable from them. That full text repeats the email line as the screen shows it.

The helper takes the value as an Object and calls toString on it. The amount is only ever concatenated here, so its type does not follow from these lines, and it may well be a String or a number. Either way toString yields the same characters that concatenation puts in the label, and a null is caught before it can become the word null on the clipboard.

The status label needs one thought. The comment in initData says that a code other than "0", "1" or "2" leaves its text unchanged, so the label then holds whatever it started with, possibly nothing. The loop skips empty labels, which avoids a blank line in the middle of the copied text. The line break goes in only when something has already been written, so the text never starts or ends with one.

The user should know the copy worked, so a short Toast says "已复制". From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I put the level in a named constant and show the Toast only below it. The number is written out so that it does not depend on which SDK the project compiles against.

The history list opens this screen through readyGo with a bundle, and that call needs nothing new. A test should pin the clipboard content for each of the four rows, the company and the personal title, the lack of a menu on an empty number, and the order of lines in the full text. It should also confirm that dismissing the menu leaves the clipboard alone. The layout still has to be checked for selectable text on these labels, as that would probably compete with the long press.

@@ -2,14 +2,21 @@
  * Shows one invoice history record as read-only text. The record arrives as the Serializable
  * "items" extra. initView reads it, then initData formats each field into a label: the invoice
  * number or a placeholder, the request time, the status text and colour, the invoice type with its
- * matching title, the email and the amount.
+ * matching title, the email and the amount. A long press on the invoice number, the title, the
+ * email or the amount opens a menu that copies that value or the whole record as text.
  */
 package com.car.chargingpile.view.activity.invoice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +31,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class InvoiceDetailActivity extends BaseActivity<BasePresenter> {
+
+    /**
+     * From this Android API level on, the system shows its own notice after a copy.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.titleview)
     NormalTitleView Titleview;
@@ -74,6 +86,8 @@
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder instead of the
         // number.
         Title.setText("发  票  号：" + (TextUtils.isEmpty(item.getInvoiceNo()) ? "暂无" : item.getInvoiceNo()));
+        // The raw number is passed, not the label text, so the placeholder is never copied as one.
+        enableInvoiceCopy(Title, item.getInvoiceNo());
         DataTime.setText("申请时间：" + item.getCreateTime());
         // The status codes "0", "1" and "2" each set their own text and colour. Any other code
         // leaves the label's text and colour unchanged. getStatus must not return null, because a
@@ -98,13 +112,17 @@
         if ("1".equals(item.getTaxType())) {
             Type.setText("发票类型：企业发票");
             Taitou.setText("发票抬头：" + item.getCompanyName());
+            enableInvoiceCopy(Taitou, item.getCompanyName());
         } else {
             Type.setText("发票类型：个人发票");
             Taitou.setText("发票抬头：" + item.getTitle());
+            enableInvoiceCopy(Taitou, item.getTitle());
         }
         Email.setText("接收邮箱：" + item.getEmail());
+        enableInvoiceCopy(Email, item.getEmail());
         // The amount is appended exactly as the record holds it, with no number formatting.
         Price.setText("发票金额：¥" + item.getAmount());
+        enableInvoiceCopy(Price, item.getAmount());
     }
 
 
@@ -118,4 +136,55 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mImmersionBar.init();
     }
+
+    /**
+     * Lets a long press on the label open the copy menu. A null or empty value has nothing to copy,
+     * so its label gets no menu.
+     */
+    private void enableInvoiceCopy(TextView label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        label.setOnLongClickListener(v -> {
+            showInvoiceCopyMenu(text);
+            return true;
+        });
+    }
+
+    private void showInvoiceCopyMenu(String value) {
+        String[] options = {"复制此项", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) ->
+                        copyInvoiceText(which == 0 ? value : buildInvoiceText()))
+                .show();
+    }
+
+    /**
+     * Joins the labels as they stand on the screen, captions included, one per line.
+     */
+    private String buildInvoiceText() {
+        TextView[] labels = {Title, DataTime, Statue, Type, Taitou, Email, Price};
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labels) {
+            CharSequence line = label.getText();
+            // The status label can be empty when its code is unknown.
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private void copyInvoiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
